Rewarded video ads from the Pangle and GroMore networks are always requested in portrait orientation, even when the host screen is in landscape. Landscape games and players can then get portrait creatives that do not fit the screen. The reward loader should request the orientation that matches the screen it is loading from. Portrait screens should keep behaving exactly as they do today.

Two of the loaders pass a fixed orientation to their SDK. `loadTouTiao` builds its `AdSlot` with `.setOrientation(1)`, and `loadGroMore` builds its `GMAdSlotRewardVideo` the same way. In both SDKs the value 1 means vertical and 2 means horizontal. Nothing in the factory looks at the current screen, so a landscape host still asks for vertical creatives. The other networks in this file take no orientation argument here, so the gap exists only in these two builders.

I want one small private static helper, placed next to `loadTouTiao`. It reads `context.getResources().getConfiguration().orientation` and returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE`, and 1 otherwise. Both builders then call it. Pangle gets the `context` it already uses to create the `TTAdNative`. GroMore gets `activity`, which the surrounding branch has already checked for null, destroyed and finishing. Using the activity matters most for GroMore, because its configuration reflects the screen the ad will appear on. I considered adding a builder option on `BaseAdFactory.Builder` so callers could force an orientation. But that class lives elsewhere and is shared by the other factories. The screen configuration already holds the answer, so deriving it locally keeps callers such as the cache manager unchanged. That caller creates a `RewardAdFactoryBuilder` and needs nothing new.

Edge cases: `ORIENTATION_UNDEFINED` and the old square value both fall through to 1, which is today's behaviour. A `null` context would already fail earlier in `loadTouTiao` at `getApplicationContext()`, so the helper adds no new failure mode there. It still guards against a null context or null resources, so it stays safe if called from elsewhere. I leave `setExpressViewAcceptedSize` with `AdConstants.screenWidth` and `screenHeight` alone. Those are probably captured once at startup and have their own meaning, and changing them belongs to a different task. The change needs one new import, `android.content.res.Configuration`.

Some examples. For a phone held upright, the configuration orientation is `ORIENTATION_PORTRAIT`. The old code sends 1 and the new code also sends 1, so nothing changes for the common case. For a game activity locked to landscape, the configuration orientation is `ORIENTATION_LANDSCAPE`. The old code still sends 1 to both `AdSlot.Builder` and `GMAdSlotRewardVideo.Builder`, while the new code sends 2 to each.

A test should cover three cases with a context whose configuration is set to portrait, landscape and undefined. The helper should return 1, 2 and 1 respectively. A second check should build the GroMore slot from a landscape activity and assert that the slot carries orientation 2. The Pangle path is harder to assert directly because the slot goes straight into `loadRewardVideoAd`. There, testing the helper is probably enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
@@ -190,9 +191,22 @@
         Logger.e("", "" + object + " userId=" + userId);
         ttAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(key)
                         .setExpressViewAcceptedSize(AdTrackUtils.px2dp(context, AdConstants.screenWidth),
-                                AdTrackUtils.px2dp(context, AdConstants.screenHeight)).setAdLoadType(TTAdLoadType.PRELOAD).setOrientation(1)
+                                AdTrackUtils.px2dp(context, AdConstants.screenHeight)).setAdLoadType(TTAdLoadType.PRELOAD).setOrientation(getAdOrientation(context))
                         .setUserID(userId).setMediaExtra(object.toString()).build(),
                 new ChuanshanjiaRewardVideoListener(ttsdk, key, context, posId, sortBean, adLoadListener, requestId, verify));
+    }
+
+    /**
+     * 根据当前屏幕方向返回激励广告请求方向：1 竖屏，2 横屏
+     *
+     * @param context 当前请求的上下文
+     */
+    private static int getAdOrientation(Context context) {
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
 
@@ -244,7 +258,7 @@
             groMoreSDK.requestTrackLogUpLoad(activity, posId, "gromore", groMoreSDK.userId, sortBean,
                     groMoreSDK.getRewardAdType());
             groMoreSDK.gmRewardAd = new GMRewardAd(activity, key);
-            GMAdSlotRewardVideo video = new GMAdSlotRewardVideo.Builder().setVolume(1.0F).setOrientation(1)
+            GMAdSlotRewardVideo video = new GMAdSlotRewardVideo.Builder().setVolume(1.0F).setOrientation(getAdOrientation(activity))
                     .setUserID(groMoreSDK.userId).setExtraObject("app_key", AdConstants.appKey)
                     .setExtraObject("request_id", requestId).setExtraObject("ad_key", posId)
                     .setExtraObject("user_id", groMoreSDK.userId)
